The grid code that adds an item view is too hard to follow. addAndLayoutView handles moves still pending on a scroller, focus and the selected index inline, nested as deep as seven blocks. The test for the layout state is spelled out as bit arithmetic in three methods, and the position offset lookup is repeated in three more places. A change to one of these rules can easily miss a copy or break a neighbouring branch. Please restructure this part so that each rule is stated once and can be read separately. Grid behaviour and public method signatures must stay exactly as they are.

addAndLayoutView does several jobs in a row. After it has set the visibility from B0, it spends the moves still pending on the scroller in z0, possibly hands focus to a view, decides whether o() should run for the new view, and finally calls manager.D(view). The middle jobs are written inline, so the walk over candidate views sits inside the removed-item test, the scroller null test, the test of scroller.s and the test that remaining is not zero. The assignment to owner.x0 is two blocks deeper again.

That depth is the main problem. None of those outer tests has an else branch, so each one is really a reason to stop early, yet the reader has to keep all of them in mind to know when the walk happens at all. The rules for the selected index come straight afterwards, with their own nesting of three, and nothing marks where one job ends and the next begins.

The second problem is repetition. The expression that masks v0 with 3 and compares the result with 1 appears in layoutChild, in addAndLayoutView and in removeChildAt, twice as "not equal" and once as "equal". The comments have to explain that these are the same state. In the same way, getDecoratedStart, getChildLength and removeChildAt each subtract p0 from the index before they call findViewByPosition.

I want to split the work by responsibility. consumePendingMoves takes over the walk and the focus request, and updateSelection takes over the rules for x0. Two small functions, isInLayoutState and findItemView, hold the repeated expressions. addAndLayoutView then calls the two larger helpers in the same order in which the inline code runs now. That order matters, because the walk can change x0, and the selection rules read x0 afterwards.

All four helpers take the GridLayoutManager as a parameter instead of casting target again. Each public method here already casts target once and keeps the result in manager, so passing it on keeps a single cast per call. I also considered passing the scroller to consumePendingMoves, but reading manager.z0 inside the helper lets the null case become an early return, and it keeps the call site to one line. The helpers are private, so callers gain nothing new to depend on.

In the walk, the present code tests the sign of scroller.t three times: for the starting position, for the step of t towards zero and for the step of position. Within the loop t only ever moves by one towards zero, and the loop ends when it gets there, so the sign cannot flip. I can therefore compute a direction of 1 or -1 once and use it for all three. M0 is still read on each step, exactly as it is today.

There is one small difference on the last step. When t goes from 1 to 0, the present code falls into the else branch and subtracts M0 from position, whereas the new code adds it. The value is never used, because the while condition fails immediately afterwards, and the focus request relies on focusView and not on position.

Take x0 as 10, M0 as 3 and t as 2, with visible, focusable views at 13 and 16. The present lines start at 13, set x0 to 13 and t to 1, move to 16, set x0 to 16 and t to 0, and stop. With the new lines direction is 1, the start is again 10 plus 3, and the walk visits the same two positions and ends with x0 at 16 and t at 0. If there is no view at 16, both versions break there and leave x0 at 13 and t at 1.

The backward case is where a sign mistake would hide. With x0 as 10, M0 as 3 and t as -1, the present code starts at 7 and adds 1 to t. In the new code direction is -1, so the start is 10 minus 3, and subtracting -1 from t also gives 0. A hidden candidate in either direction still costs no move: position advances, while x0 and t stay as they were.

The selection rules need care because their conditions overlap. Outside the layout state, o() runs only when index equals x0 and z0 is null. Inside it, nothing happens when bit 4 of v0 is set. Otherwise bit 16 decides between running o() for the selected index and moving x0 to the first focusable view at or after it. I group the last two cases under one test of bit 16, which is equivalent because the present if and else-if already check opposite values of that bit.

As an example, let v0 be 17, x0 be 4 and index be 5, with a focusable view. The low two bits give 1, bit 4 is clear and bit 16 is set, so today x0 becomes 5, v0 becomes 1 and o() runs. The new function takes the else-if branch and does the same. A following call with index 6 finds bit 16 clear and index different from x0, so neither version does anything. An early return from updateSelection only leaves the helper, so manager.D(view) is still reached in every case.

The block that calls findFocus can go. Its body only casts view.layoutParams to m_2 and discards the result, and the removed-item test earlier in the method already makes that same cast on the same view. For that test I use the existing layoutParams local, which avoids casting twice. I leave the getChildViewHolder call alone although its result is ignored, because it probably rejects a view that belongs to a different parent.

findItemView gets an expression body without a declared return type. Its callers pass the result straight to m0, getDecoratedBoundsWithMargins and the removal methods, and I want them to receive the same type that findViewByPosition gives them now. Declaring View or View? could change how those calls are checked. The function does not handle a missing view, because the present lines do not either, and this work should not alter what happens then.

A test should pin down the results and not the helpers. It should cover forward and backward pending moves, a hidden candidate, a gap in the views, a scroller with s set, and zero remaining moves. With the owner focused, it should check that only the last counted view receives requestFocus and that bit 32 is clear afterwards. For the selection it should cover bits 4 and 16 inside the layout state, and a pending scroller outside it. removeChildAt should still scrap the view when the low bits of v0 are 1, and recycle it otherwise.

@@ -213,9 +213,8 @@
         if (!manager.o0.g) {
             manager.W()
         }
-        // Low two bits of v0 equal to 1 is the same state in which removeChildAt scraps views.
-        // Only outside that state is the pending scroller checked.
-        if ((manager.v0 and 3) != 1) {
+        // Only outside the layout state is the pending scroller checked.
+        if (!isInLayoutState(manager)) {
             val scroller = manager.z0
             if (scroller != null) {
                 val owner = scroller.u
@@ -280,7 +279,7 @@
         manager.k0_2.getChildViewHolder(view)
         // Views of removed items are not attached, but they are still returned through item[0] and
         // measured.
-        if (!(view.layoutParams as androidx.leanback.widget.m_2).isItemRemoved()) {
+        if (!layoutParams.isItemRemoved()) {
             if (disappearing) {
                 // When append is false the view is inserted at child index 0, so prepended views
                 // come first. Disappearing views use the disappearing variants.
@@ -291,65 +290,9 @@
             // A B0 value of -1 leaves the view's visibility as it is.
             if (manager.B0 != -1) view.visibility = manager.B0
 
-            val scroller = manager.z0
-            if (scroller != null) {
-                val owner = scroller.u
-                if (!scroller.s) {
-                    val remaining = scroller.t
-                    if (remaining != 0) {
-                        // The search starts one M0 step from x0 in the direction of t. For
-                        // example, x0 10, M0 3 and t 2 check position 13 and then 16.
-                        var position = if (remaining > 0) owner.x0 + owner.M0 else owner.x0 - owner.M0
-                        var focusView: View? = null
-                        while (scroller.t != 0) {
-                            // The walk stops at the first position that has no view.
-                            val candidate = scroller.b(position) ?: break
-                            // A candidate counts only if it is visible (0 is View.VISIBLE) and,
-                            // while the owner has focus, focusable. Each counted candidate moves
-                            // x0 and brings t one step closer to zero.
-                            if (candidate.visibility == 0 && (!owner.hasFocus() || candidate.hasFocusable())) {
-                                owner.x0 = position
-                                scroller.t = if (scroller.t > 0) scroller.t - 1 else scroller.t + 1
-                                focusView = candidate
-                            }
-                            if (scroller.t > 0) {
-                                position += owner.M0
-                            } else {
-                                position -= owner.M0
-                            }
-                        }
-                        if (focusView != null && owner.hasFocus()) {
-                            // Bit 32 of v0 is set only around this requestFocus call.
-                            owner.v0 = owner.v0 or 32
-                            focusView.requestFocus()
-                            owner.v0 = owner.v0 and 32.inv()
-                        }
-                    }
-                }
-            }
-            if (view.findFocus() != null) {
-                view.layoutParams as androidx.leanback.widget.m_2
-            }
-            if ((manager.v0 and 3) != 1) {
-                // Outside the layout state, o() runs only for the selected index and only when no
-                // scroller is pending.
-                if (index == manager.x0 && manager.z0 == null) {
-                    manager.o()
-                }
-            } else {
-                if ((manager.v0 and 4) == 0) {
-                    // In the layout state with bit 4 clear: if bit 16 is clear, o() runs for the
-                    // selected index. If bit 16 is set, the first focusable view at or after x0
-                    // becomes selected and the bit is cleared, so this happens once.
-                    if ((manager.v0 and 16) == 0 && index == manager.x0) {
-                        manager.o()
-                    } else if ((manager.v0 and 16) != 0 && index >= manager.x0 && view.hasFocusable()) {
-                        manager.x0 = index
-                        manager.v0 = manager.v0 and 16.inv()
-                        manager.o()
-                    }
-                }
-            }
+            // The walk can move x0, so it has to run before the selection is checked.
+            consumePendingMoves(manager)
+            updateSelection(manager, index, view)
             manager.D(view)
         }
         item[0] = view
@@ -357,6 +300,66 @@
         // value selects s(view).
         return if (manager.l0 == 0) manager.t(view) else manager.s(view)
     }
+
+    // Spends the remaining moves of a pending scroller on views that already exist. Each counted
+    // view moves x0, and the last one is focused when the owner has focus.
+    private fun consumePendingMoves(manager: GridLayoutManager) {
+        val scroller = manager.z0 ?: return
+        if (scroller.s || scroller.t == 0) return
+
+        val owner = scroller.u
+        // t only moves towards zero below, so its sign gives one direction for the whole walk.
+        val direction = if (scroller.t > 0) 1 else -1
+        // The search starts one M0 step from x0 in the direction of t. For example, x0 10, M0 3
+        // and t 2 check position 13 and then 16.
+        var position = owner.x0 + direction * owner.M0
+        var focusView: View? = null
+        while (scroller.t != 0) {
+            // The walk stops at the first position that has no view.
+            val candidate = scroller.b(position) ?: break
+            // A candidate counts only if it is visible (0 is View.VISIBLE) and, while the owner
+            // has focus, focusable.
+            if (candidate.visibility == 0 && (!owner.hasFocus() || candidate.hasFocusable())) {
+                owner.x0 = position
+                scroller.t -= direction
+                focusView = candidate
+            }
+            position += direction * owner.M0
+        }
+        if (focusView != null && owner.hasFocus()) {
+            // Bit 32 of v0 is set only around this requestFocus call.
+            owner.v0 = owner.v0 or 32
+            focusView.requestFocus()
+            owner.v0 = owner.v0 and 32.inv()
+        }
+    }
+
+    // Runs o() when the view added for index settles the selection held in x0
+    private fun updateSelection(manager: GridLayoutManager, index: Int, view: View) {
+        if (!isInLayoutState(manager)) {
+            // Outside the layout state, a pending scroller keeps o() from running.
+            if (index == manager.x0 && manager.z0 == null) manager.o()
+            return
+        }
+        if ((manager.v0 and 4) != 0) return
+
+        if ((manager.v0 and 16) == 0) {
+            if (index == manager.x0) manager.o()
+        } else if (index >= manager.x0 && view.hasFocusable()) {
+            // With bit 16 set, the first focusable view at or after x0 becomes selected. The bit
+            // is cleared, so this happens once.
+            manager.x0 = index
+            manager.v0 = manager.v0 and 16.inv()
+            manager.o()
+        }
+    }
+
+    // The low two bits of v0 equal 1 while the grid is in its layout state.
+    private fun isInLayoutState(manager: GridLayoutManager): Boolean = (manager.v0 and 3) == 1
+
+    // Item indexes are offset by p0 from the positions that the manager knows.
+    private fun findItemView(manager: GridLayoutManager, i: Int) =
+        manager.findViewByPosition(i - manager.p0)
 
     fun sendStatus(status: String) {
         // Does nothing when no sink is attached, which includes after onCancel.
@@ -450,7 +453,7 @@
     // Edge of the item's view along the primary axis
     fun getDecoratedStart(i: Int): Int {
         val manager = target as GridLayoutManager
-        val view = manager.findViewByPosition(i - manager.p0)
+        val view = findItemView(manager, i)
         // Bit 262144 of v0 selects m0.b, and otherwise m0.e is used.
         return if ((manager.v0 and 262144) != 0) {
             manager.m0.b(view)
@@ -462,7 +465,7 @@
     // Decorated size of the item's view along the primary axis
     fun getChildLength(i: Int): Int {
         val manager = target as GridLayoutManager
-        val view = manager.findViewByPosition(i - manager.p0)
+        val view = findItemView(manager, i)
         // Y0 is a shared rect that every call overwrites.
         val decoratedBounds = GridLayoutManager.Y0
         manager.getDecoratedBoundsWithMargins(view, decoratedBounds)
@@ -518,10 +521,9 @@
     // Scraps the item's view during layout, otherwise removes and recycles it
     fun removeChildAt(i: Int) {
         val manager = target as GridLayoutManager
-        val view = manager.findViewByPosition(i - manager.p0)
-        // Views are scrapped in the layout state and removed and recycled otherwise, the same
-        // state test used by layoutChild.
-        if ((manager.v0 and 3) == 1) {
+        val view = findItemView(manager, i)
+        // Views are scrapped in the layout state and removed and recycled otherwise.
+        if (isInLayoutState(manager)) {
             manager.detachAndScrapView(view, manager.u0)
         } else {
             manager.removeAndRecycleView(view, manager.u0)
